The CTA button on the registry summary card is always shown, even when it cannot do anything. If the module carries a CTA type other than add gifts or gift tracker, the button looks tappable but ignores the tap. If the CTA title is blank, the button has no words on it. Show the button only when its type has an action here and its title is not blank. Otherwise take it out of the layout, and bring it back when a later module has a usable CTA. Cards with a working CTA must look and behave as they do today.

In `bind`, the CTA gets its text from `module.cta.title` and a click listener that switches on `module.cta.type`. `ADD_GIFTS` calls `onAddGiftsClicked`, `GIFT_TRACKER` calls `onGiftTrackerClicked`, and the `else` branch is empty. Nothing there touches the button's visibility, so a type without a callback still produces a labelled button with a caret, and that button swallows the tap. The decision that there is no action is taken inside the listener, when the user has already tapped and it is too late to affect what is drawn.

The `else` branch is probably there because the module content comes from a server that can introduce CTA types before this screen knows them. That makes the dead button a foreseeable state and not a programming mistake, so throwing or asserting would be wrong. The card should simply degrade to one without a CTA.

Suppose the title is "VIEW CHECKLIST" and the type is neither `ADD_GIFTS` nor `GIFT_TRACKER`. Today the title is lowercased and passed through `capitalizeWords`, so the button presumably reads "View Checklist", and tapping it reaches the empty `else` branch. With the new code the lookup gives null for that type, and the button's visibility becomes `GONE`. With the title "ADD GIFTS" and the type `ADD_GIFTS`, the text goes through the same two calls as before, a tap still calls `onAddGiftsClicked`, and the visibility is `VISIBLE`.

To decide visibility at bind time I need the action as a value and not as a branch inside a lambda. A private `ctaClickListener` therefore maps the type to a `View.OnClickListener?`, with null meaning that there is no action. One `when` then drives both the listener and the visibility, so supporting another type later means adding one branch, and the button appears by itself. A separate list of supported types next to the old `when` would be shorter to write, but the two could drift apart and bring the dead button back.

I considered falling back to the gift tracker for unknown types, since the listener set in `init` does exactly that. I reject it because the title comes with the CTA and describes some other action, so a button reading "View Checklist" that opens the tracker would mislead the user. Disabling the button is no better, because it would still take up space and advertise something the screen cannot do. `GONE` also matches how `actions_available` is treated at the end of `bind`, where the indicator leaves the layout when it has nothing to signal.

A blank title belongs to the same rule. With a title of a single space and the type `GIFT_TRACKER`, the present code shows a button that works but has no words on it, and a screen reader has no useful text to announce. The new condition also requires `module.cta.title.isNotBlank()`, so that button is hidden too. I check the raw title and not the formatted one, because changing the case of a blank string cannot make it readable, and the check then does not rest on what `capitalizeWords` returns.

Rebinding matters because a view holder can be reused for another module. The visibility has to be assigned in both directions on every bind, otherwise a button hidden once would stay hidden when a usable CTA arrives. The listener is also assigned every time, including null, so a hidden button does not keep the callback of the previous module.

The listener in `init` has no purpose left. Its own comment says that it only lasts until `bind` replaces it, and keeping it would leave a second, contradictory statement of what the CTA does. I drop it and keep only the `addCaretDrawable` call, which should still run once per holder and not on every bind. Since both `init` and the bind step need the button, I hold it in a private `ctaButton` property declared above `init`, so that it is initialised before `init` uses it. The header comment says that `init` wires every tappable part and that `bind` replaces the CTA listener, so it has to be corrected as well.

Callers are unaffected. The adapter constructs the holder with a view and a click listener and calls `bind` with a `RegistryModule`, and both signatures stay as they are. What still has to be checked is the layout: if other views are positioned relative to `registry_cta`, they will shift when it is `GONE`, and the card should be looked at once in that state.

A test should bind each supported type with a normal title and assert that the button is visible and that a click reaches the matching callback. It should bind an unsupported type, and separately a blank title with a supported type, and expect `GONE` in both cases. The most valuable case binds an unsupported CTA and then a supported one on the same holder, because that catches a visibility that is only ever switched off.

@@ -1,8 +1,9 @@
 /*
  * Fills the registry summary card with an image, a title, gift counts and a CTA whose action
- * depends on its type. init wires every tappable part once. The gifts-added number and label open
- * registry management, while the received number and label and the card itself open the gift
- * tracker. bind then refreshes the content and replaces the CTA listener that was set in init.
+ * depends on its type. init wires every tappable part except the CTA once. The gifts-added number
+ * and label open registry management, while the received number and label and the card itself open
+ * the gift tracker. bind then refreshes the content and sets the CTA listener. The CTA is shown
+ * only when it has a title and its type has an action here.
  */
 package com.priroza.android.wedding.home.weddingdashboard
 
@@ -24,15 +25,11 @@
     val listener: OnDashboardModuleClickListener
 ) : DashboardModuleViewHolder(view) {
 
+    private val ctaButton: MaterialButton = view.findViewById(R.id.registry_cta)
+
     init {
-        // This gift-tracker listener only lasts until bind replaces it with the listener that
-        // chooses by CTA type.
-        view.findViewById<MaterialButton>(R.id.registry_cta).apply {
-            addCaretDrawable()
-            setOnClickListener {
-                listener.onGiftTrackerClicked()
-            }
-        }
+        // The CTA gets its listener in bindCta, because its action depends on the bound module.
+        ctaButton.addCaretDrawable()
 
         view.findViewById<MaterialButton>(R.id.gifts_added_label).apply {
             addCaretDrawable()
@@ -71,18 +68,7 @@
                 .into(this)
         }
         view.findViewById<TextView>(R.id.registry_title).text = module.title
-        view.findViewById<MaterialButton>(R.id.registry_cta).apply {
-            text = module.cta.title.lowercase(Locale.getDefault()).capitalizeWords()
-            setOnClickListener {
-                // ADD_GIFTS and GIFT_TRACKER map to their callbacks, and any other CTA type makes
-                // the button do nothing.
-                when (module.cta.type) {
-                    CTAType.ADD_GIFTS -> listener.onAddGiftsClicked()
-                    CTAType.GIFT_TRACKER -> listener.onGiftTrackerClicked()
-                    else -> { }
-                }
-            }
-        }
+        bindCta(module)
         view.findViewById<TextView>(R.id.num_gifts_added).text = module.numGiftsAdded.toString()
         view.findViewById<MaterialButton>(R.id.gifts_added_label).apply {
             // The description joins the count with the button's current label text, so a count of
@@ -98,6 +84,26 @@
         // removed from the layout otherwise.
         view.findViewById<ImageView>(R.id.actions_available).visibility =
             if (module.numOrdersWithPrimaryActions > 0) View.VISIBLE else View.GONE
+    }
 
+    private fun bindCta(module: RegistryModule) {
+        val clickListener = ctaClickListener(module.cta.type)
+        // A button without an action or without words is of no use, so it leaves the layout. The
+        // visibility is set on every bind, so a later module with a usable CTA shows it again.
+        val isUsable = clickListener != null && module.cta.title.isNotBlank()
+        ctaButton.apply {
+            text = module.cta.title.lowercase(Locale.getDefault()).capitalizeWords()
+            setOnClickListener(clickListener)
+            visibility = if (isUsable) View.VISIBLE else View.GONE
+        }
     }
+
+    // ADD_GIFTS and GIFT_TRACKER map to their callbacks. Any other CTA type has no action here and
+    // gives null.
+    private fun ctaClickListener(type: CTAType?): View.OnClickListener? =
+        when (type) {
+            CTAType.ADD_GIFTS -> View.OnClickListener { listener.onAddGiftsClicked() }
+            CTAType.GIFT_TRACKER -> View.OnClickListener { listener.onGiftTrackerClicked() }
+            else -> null
+        }
 }
